Audit dates on content shares are read fragilely. If `createdTime` cannot be parsed, `modifiedTime` is never tried, so a share can lose a perfectly good date. A timestamp that arrives without fractional seconds is rejected outright and the date stays at epoch zero. A fraction is read as a count of milliseconds rather than a part of a second, so ".5" comes out as 5 ms and six-digit fractions push the time forward by minutes. Out-of-range fields roll over silently. Each audit date should be read on its own, as UTC, with fractions interpreted correctly.

Today `fromJson` reads the audit block through a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.S` in UTC. Both `sdf.parse` calls sit inside one `try`. The `ParseException` handler logs and does nothing else. The comment next to the `try` already admits the consequence: when `createdTime` fails to parse, `modifiedTime` is never attempted and keeps its epoch-zero default. That coupling is the first thing I want gone. The two fields are unrelated facts about the share, and a bad value in one says nothing about the other.

The second problem is the pattern itself. `SimpleDateFormat.parse(String)` needs the text to match the literal `.` and at least one `S` digit. A value such as `2021-03-04T05:06:07`, with no fraction at all, therefore throws. The date stays at 0, and with the shared `try` the modified time is lost too. Servers that serialise local date-times commonly drop the fraction when it is zero, so this is probably not an exotic case. It matters beyond storage: the whiteboard shares screen only shows a creation time when `share.timeCreated.getTime() > 0`. A missing fraction therefore makes the date disappear from the UI.

The third problem is subtler. `S` in `SimpleDateFormat` means "milliseconds as a number", not "decimal fraction of a second". The formatter is lenient by default, so whatever digits follow the dot become a millisecond count. Take `2021-03-04T05:06:07.5`. It parses today to 1614834367005 instead of 1614834367500. Take `2021-03-04T05:06:07.123456`. It parses to 1614834490456, which is more than two minutes late, instead of 1614834367123. Only exactly three digits happen to come out right. Leniency also means `2021-02-30T…` quietly becomes March 2nd instead of being reported.

There is a fourth, smaller issue. `parse(String)` ignores trailing text after a successful prefix match. A trailing `Z` is harmless, because the value is UTC anyway. A numeric offset such as `+02:00` would be silently dropped, though, and the time misread by two hours.

What I want instead: each audit field read independently, falling back to its current value (epoch zero) when absent or unreadable. The fraction becomes optional and of any length, interpreted as a decimal part of a second and truncated to millisecond precision. An optional trailing `Z` is accepted. Everything else is parsed strictly: non-lenient fields, and the whole string must be consumed.

For the structure, I pull the per-field work into a private `parseAuditDate(auditJson, key, fallback)`. It fetches the string with `JsonUtils.getAsString` as today. It returns the fallback for null. It catches `ParseException` with the same `Log.w("Coach", "unable to parse whiteboard date", e)` call as before, so the log text is unchanged. `fromJson` then shrinks to two assignments inside the `json.has("audit")` check. The actual format handling goes into a package-private static `parseUtcTimestamp(String)`, which throws `ParseException`. That keeps it directly testable without building JSON or touching `Log`, which is awkward in plain JVM unit tests.

I considered two lighter fixes. One is a list of alternative patterns, `ss` and `ss.S`, `ss.SS`, `ss.SSS`. The other is simply splitting the existing `try` in two. Splitting fixes the coupling and nothing else. The pattern list still inherits the "S is a millisecond count" semantics, so `.5` would still mean 5 ms, and any six-digit fraction still needs special handling. Parsing the fraction by hand is a few lines and gets the semantics exactly right, so I split the string at the first `.`. The part before it is parsed with `yyyy-MM-dd'T'HH:mm:ss`, held in a new private constant. The digits after it are turned into milliseconds by a small loop. The loop takes at most the first three digits, pads shorter fractions with trailing zeros, and rejects any non-digit or an empty fraction.

To make the base parse strict, I call `setLenient(false)` and use `parse(String, ParsePosition)`. I accept the result only if it is non-null and `pos.getIndex()` equals the length of the base string. Otherwise I throw a `ParseException` whose offset is the error index when one is set, or the stop index when not. Because the trailing `Z` is stripped before splitting, a value like `…07.123Z` still parses, as it does today. A value like `…07.123+02:00` now fails in the fraction loop at the `+` and the field keeps epoch zero, where before it was misread by two hours. I prefer an unknown date to a wrong one, and that matches how unreadable dates are already treated.

A new `SimpleDateFormat` is created per call, as the current code does per `fromJson` call. `SimpleDateFormat` is not thread-safe, and the sync task may parse shares off the main thread, so sharing a static instance would be a regression. The cost per share is negligible next to network I/O. I also trim the input before parsing, so stray whitespace does not turn into an unreadable date.

The behaviour for callers stays intact. `fromJson` still fills every other field the same way. It still leaves both dates at `new Date(0)` when there is no audit object or the fields are missing, and still never throws for a bad date. `toContentValues` is untouched, so the stored column format (epoch milliseconds) is the same. The cursor-reading query and the sync task that collects `owner` and `recipient` see nothing different. Values that parse today with exactly three fraction digits produce identical results. The values that change are exactly the ones the task calls wrong: shorter or longer fractions, out-of-range calendar fields, whole-second timestamps and numeric offsets.

Some edge cases need care. A string that is only a `Z` or only a `.` ends up with an empty base or empty fraction and is rejected. Digits beyond the third are still validated as digits, but otherwise ignored, which truncates rather than rounds. Rounding could carry into the seconds, and millisecond truncation matches what the database stores anyway. A lowercase `z` is not accepted, because I do not expect it and would rather see it logged.

Tests for `parseUtcTimestamp` should pin down the worked values. `2021-03-04T05:06:07` should give 1614834367000. With `.5` it should give 1614834367500. With `.123456` it should give 1614834367123, and with `.123Z` also 1614834367123. `2021-02-30T00:00:00`, `2021-03-04T05:06:07.`, `…07.12a` and `…07+02:00` should throw. At the `fromJson` level, two checks are needed. An audit object with an unparseable `createdTime` and a valid `modifiedTime` should yield `timeCreated` at 0 and `timeModified` set. An audit object with neither key should leave both at 0.

The comments need to follow. The note above the `try` describing the coupled failure becomes false and goes away. The class header and the `fromJson` doc should say the dates are parsed independently and with or without a fraction. The field comment about epoch-zero defaults stays accurate as written. The `ParsePosition` import is the only new import. `ParseException` and `SimpleDateFormat` remain in use.

@@ -1,8 +1,9 @@
 /*
  * Holds one share of a content item from an owner to a recipient. It is built from a server JSON
  * object and turned into a ContentValues row for the provider under CONTENT_URI. fromJson fills
- * the ids, type and status and the two nested UserMembership objects, then parses the audit
- * timestamps as UTC. toContentValues stores only the scalar ids, the strings, and the dates as
+ * the ids, type and status and the two nested UserMembership objects, then parses each audit
+ * timestamp as UTC on its own, with or without a fraction of a second. toContentValues stores
+ * only the scalar ids, the strings, and the dates as
  * epoch milliseconds. The nested owner and recipient objects get no column of their own.
  */
 package org.fentaro.model;
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,9 +61,13 @@
   public static final String STATUS = "content_share_status";
   public static final String CONTENT_TYPE = "content_share_content_type";
 
+  /** Pattern for the part of an audit timestamp before any fraction of a second. */
+  private static final String AUDIT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
   /**
    * Ids, type and status are copied straight from top-level keys. The owner and recipient come
-   * from nested objects, and the dates come only from an optional audit object.
+   * from nested objects, and the dates come only from an optional audit object, where each one is
+   * read independently of the other.
    */
   public static ContentShare fromJson(JsonObject json) {
     ContentShare cs = new ContentShare();
@@ -79,29 +85,82 @@
     // extract dates
     if (json.has("audit")) {
       JsonObject auditJson = json.getAsJsonObject("audit");
-      // yyyy-MM-dd'T'HH:mm:ss.S
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S", Locale.US);
-      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-      // One try covers both dates. If createdTime fails to parse, modifiedTime is never attempted
-      // and stays at epoch zero; a missing field is simply skipped.
-      try {
-        String createTimeStr = JsonUtils.getAsString(auditJson, "createdTime");
-        if (createTimeStr != null) {
-          cs.timeCreated = sdf.parse(createTimeStr);
-        }
-
-        String modifiedTimeStr = JsonUtils.getAsString(auditJson, "modifiedTime");
-        if (modifiedTimeStr != null) {
-          cs.timeModified = sdf.parse(modifiedTimeStr);
-        }
-      } catch (ParseException e) {
-        // The parse failure is logged and swallowed, so fromJson still returns the share with
-        // whatever dates were set before the failure.
-        Log.w("Coach", "unable to parse whiteboard date", e);
-      }
+      // Each date is parsed on its own, so a bad createdTime no longer hides a good modifiedTime;
+      // a missing or unreadable field keeps its epoch zero default.
+      cs.timeCreated = parseAuditDate(auditJson, "createdTime", cs.timeCreated);
+      cs.timeModified = parseAuditDate(auditJson, "modifiedTime", cs.timeModified);
     }
 
     return cs;
+  }
+
+  /**
+   * Reads one audit timestamp and returns the fallback when the field is absent or unreadable.
+   * A failure here affects only this field, never the other audit date.
+   */
+  private static Date parseAuditDate(JsonObject auditJson, String key, Date fallback) {
+    String text = JsonUtils.getAsString(auditJson, key);
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return parseUtcTimestamp(text.trim());
+    } catch (ParseException e) {
+      // The parse failure is logged and swallowed, so fromJson still returns the share.
+      Log.w("Coach", "unable to parse whiteboard date", e);
+      return fallback;
+    }
+  }
+
+  /**
+   * Parses yyyy-MM-dd'T'HH:mm:ss as UTC, optionally followed by a fraction of a second with any
+   * number of digits and an optional trailing 'Z'. The fraction is a decimal part of a second, so
+   * ".5" is 500 ms and ".123456" is 123 ms. Out-of-range fields and any other trailing text, such
+   * as a numeric offset, are rejected rather than rolled over or ignored.
+   */
+  static Date parseUtcTimestamp(String text) throws ParseException {
+    String value = text.endsWith("Z") ? text.substring(0, text.length() - 1) : text;
+
+    String base = value;
+    long fractionMillis = 0;
+    int dot = value.indexOf('.');
+    if (dot >= 0) {
+      base = value.substring(0, dot);
+      fractionMillis = parseFractionMillis(value.substring(dot + 1), text, dot + 1);
+    }
+
+    SimpleDateFormat sdf = new SimpleDateFormat(AUDIT_DATE_PATTERN, Locale.US);
+    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = sdf.parse(base, pos);
+    if (date == null || pos.getIndex() != base.length()) {
+      int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+      throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+    }
+    return new Date(date.getTime() + fractionMillis);
+  }
+
+  /** Turns the digits after the decimal point into milliseconds, ignoring digits past the third. */
+  private static long parseFractionMillis(String digits, String text, int offset)
+      throws ParseException {
+    if (digits.isEmpty()) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+    }
+    long millis = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new ParseException("Unparseable date: \"" + text + "\"", offset + i);
+      }
+      if (i < 3) {
+        millis = millis * 10 + (c - '0');
+      }
+    }
+    for (int i = digits.length(); i < 3; i++) {
+      millis *= 10;
+    }
+    return millis;
   }
 
   @Override
